The statistics cache is supposed to flush its buffered events when the app leaves the foreground, but the way it detects that is unreliable. Rotating the screen or any other configuration change counts as going to the background and triggers a flush. An activity that was already on screen when tracking began can push the bookkeeping out of step, so a flush can happen while another activity is still visible. Calling start more than once installs the tracking again, which adds one more flush per background transition. Flushes should happen exactly once, and only when the app is really no longer visible.

Today `start` stores the filter and then registers an anonymous `Application.ActivityLifecycleCallbacks` on the application it gets from the ad service. That callback keeps a plain `int count`. It adds one in `onActivityStarted`, subtracts one in `onActivityStopped`, and calls `flush()` whenever the result is `<= 0`. The comment says the intent is to flush once no activity of the app is visible any more. A single integer cannot express that intent reliably, and there are three separate ways it goes wrong.

The first is timing of registration. The counter starts at zero, but `start` is probably called from application or early activity setup, so an activity may already be started when the callbacks are installed. Suppose activity A is visible before registration and the user then opens B. B starts, so count becomes 1. A stops, so count becomes 0 and `flush()` runs even though B is in front of the user. The counter cannot tell a stop for an activity it never counted from a stop for one it did.

The second is configuration changes. On a rotation the old instance is stopped before the new instance is started. With a single activity, count goes from 1 to 0, the cache flushes, and then count goes back to 1. Every rotation therefore costs a full flush of the file-backed delegate, although the app never left the screen.

The third is repeated `start`. Each call registers a fresh callback object with its own counter and never unregisters the earlier ones. Two calls mean two flushes on every background transition. `StatisticsManager` is the caller that starts the cache with a new filter, and nothing in this class stops it from doing so more than once.

I want to keep the existing shape, one lifecycle callback that calls `flush()`, and fix how it decides. Instead of counting, the callback should remember which activity instances are currently started, in a set. A stop removes that exact instance, and only an empty set means nothing is visible. Removing an instance that was never added does nothing. In the A/B example the set is {B} after B starts. A's stop is a no-op removal, the set is still {B}, and no flush happens. When only a pre-existing activity is on screen and it stops, the set is empty, so the cache still flushes just as it does today. That case keeps working.

For the set I use `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` does not override equality, so identity is what the map compares, and that is what I need. Weak keys mean the callback, which lives as long as the application, never keeps an activity alive on its own. I also remove the instance in `onActivityDestroyed`. Stop normally comes first, so this is usually a no-op, but it drops dead instances right away instead of waiting for the collector. All lifecycle callbacks run on the main thread, so the set needs no locking.

For configuration changes I check `activity.isChangingConfigurations()` in `onActivityStopped` after removing the instance. If it is true, the callback returns without flushing, because the replacement instance is about to start and will fill the set again. With rotation of a single activity A1, the set goes from {A1} to empty with no flush, then to {A2}. The old code flushed in between. The removal still happens before the early return, so the stale instance does not linger.

Repeated `start` needs a guard that lives on the manager rather than in the callback. I add a `callbacksRegistered` flag and test-and-set it inside `synchronized (this)` right after the filter is assigned. The filter is still replaced on every call, so a second `start` can still swap the filter used by `record`. Only the registration is skipped. I considered unregistering the previous callback and registering a new one instead. That would throw away the started-activity state and recreate the very drift this change is meant to remove, so a one-time registration is the better choice.

The public surface stays the same. `getInstance`, `record`, `flush`, `start(StatFilter)` and the public `delegate` and `filter` fields are untouched, so `StatUploader`, `StatisticsManager` and the test that reads `delegate` by reflection behave as before. The only new code outside the callback is the flag field, the guard in `start` and the `java.util` imports for `Collections`, `Set` and `WeakHashMap`. The flush comment stays true and remains above the emptiness check.

One edge case is a stop that arrives while a configuration change is in progress but the app is also being backgrounded. The new instance will start and then stop on its own later. That later stop, which is not a configuration change, empties the set and flushes, so no background transition is lost. Another edge case is the app starting with no activity at all before `start` runs. The set just fills normally from the first `onActivityStarted`.

A test should pin down four things, each by calling the registered callbacks directly with activity instances. First, a stop for an activity that was never started does not flush while another started activity remains. Second, a stop with `isChangingConfigurations()` returning true does not flush. Third, the last real stop flushes exactly once. Fourth, calling `start` twice still produces a single flush per background transition, while the second filter does take effect for `record`.

@@ -14,6 +14,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.StringHelper;
 
 public final class StatCacheManager implements StatSink {
@@ -21,6 +25,8 @@
     public static volatile StatCacheManager instance;
     public final StatSink delegate;
     public StatFilter filter;
+    // the lifecycle hook is installed once per process, however often start() is called
+    private boolean callbacksRegistered;
 
     public static StatCacheManager getInstance(Context context) {
         if (instance == null) {
@@ -40,9 +46,21 @@
     public void start(StatFilter filter) {
         this.filter = filter;
 
+        // start() may run more than once; only the filter is replaced then, since every extra
+        // registration would add another flush on each background transition
+        synchronized (this) {
+            if (callbacksRegistered) {
+                return;
+            }
+            callbacksRegistered = true;
+        }
+
         IModuleSceneAdService mAdService = ModuleService.getService(IModuleSceneAdService.class);
         mAdService.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public int count;
+            // activities currently in the started state; a plain counter drifts when an activity
+            // was already visible before registration. Weak keys never keep an activity alive.
+            public final Set<Activity> startedActivities =
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -50,7 +68,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                count += 1;
+                startedActivities.add(activity);
             }
 
             @Override
@@ -63,9 +81,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                count -= 1;
+                // removing an activity that was never seen starting is a no-op, so it cannot
+                // make the app look invisible while another started activity is still on screen
+                startedActivities.remove(activity);
+                // a rotation or other configuration change stops the old instance right before the
+                // new one starts; the app stays visible, so this is not a background transition
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
                 // flush once no activity of the app is visible anymore
-                if (count <= 0) {
+                if (startedActivities.isEmpty()) {
                     flush();
                 }
             }
@@ -76,6 +101,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // drop destroyed instances right away instead of waiting for the weak set to let go
+                startedActivities.remove(activity);
             }
         });
     }
